Several checks of rejected logins do not prove what they claim. In the phone-code test, the "wrong" code is "000000" whenever the server sends the same code twice, so if that code is 000000 the test types the right code. The expiry message is read as soon as the login page shows, so it can race the toast. No rejected attempt checks that the game stays logged out. Retrieval is only checked after the third failure, never ruled out before it. Every rejected attempt should be surely wrong, answered by its own message, and leave no login behind.

The tests that drive a login to a refusal share one weakness. They check that a message appeared. They rarely check that the refusal had the effect it should have, and in one place the input may not be wrong at all. I want each of these places to pin down three things: the refused input really differs from the right one, the message read is the answer to this attempt, and the game still has no login afterwards.

The clearest bug is in phoneCodeLogin. It keeps `first`, the code from the first request, and `code`, the code after the resend. It types `first.equals(code) ? "000000" : first`. When the two differ, `first` is a safe wrong code. When the server sends the same code twice, the test types the literal "000000". If the server sent "000000" both times, that is the correct code. The wait for "Wrong code" would then fail for the wrong reason, or the flow would move on to the ID card page one step early. The comment above says the typed code must be wrong, and the expression does not guarantee that.

My fix derives the wrong code from `code` so that it differs in every position. A small static helper next to `row` moves each ASCII digit up by one, with nine wrapping to zero, and turns any other character into '0'. With "000000" sent twice, the old lines type "000000", the right code, and the new lines type "111111". With first "123456" and new "654321", both versions type "123456", because the `first` branch is kept. I test for '0' to '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. An empty code would map to an empty string. So I also assert that the chosen wrong code is not equal to `code`, which turns that odd case into a clear failure instead of a silent login.

The same test waits with `"Wrong code".equals(ShadowToast.getTextOfLatestToast())`. Nothing earlier in the test shows that text, so it is not stale today. Still, the password test already guards its toast waits with a count, and I follow that pattern. I read `shownToastCount()` before the click, and the wait needs both a larger count and "Wrong code" as the latest text. That is strictly more than the old condition. After the refusal I assert that the confirm button of the code page is still shown and that `JniProxy.isLogined()` is false, so a wrong code is shown to keep the user on the page and out of the game.

In accountPasswordLogin the loop already reads the toast count before each click and checks "Wrong password". What it never checks is the claim in its own comment that only the third failure offers retrieval. Today the dialog text is tested once, after the loop, so a dialog that came up after the first failure would go unnoticed. Inside the loop I now assert `isLogined()` is false after every round. For rounds one and two I also assert the login button is still shown and that "Wrong password three times" is not among the texts. I leave the page check out of the third round, because the dialog may be covering the page there, and `shown` might not find the button under it.

After the loop, the old `assertTrue(texts().contains("Wrong password three times"))` runs as soon as the third toast count has grown. The toast and the dialog are separate reactions to the same answer, and nothing shows the dialog comes first. So I turn that assertion into an `await` on the same condition. The check is the same; it just no longer depends on which of the two shows up first. The comment is changed to say it is waited for.

expiredTokenGoesBackToLogin has the same race in a sharper form. It waits for `Button_login_login_common` and then reads the latest toast at once. The page and the expiry toast are probably shown by separate steps of the fallback, so the toast may come later. Also, `mailLoginFirst` ends with a successful login, and if the mail login toasts a welcome the way the account login in the password test does, that older toast would be the latest one at the moment of the read. I read the toast count before `Host.startGame()`, wait for the page, then wait for the count to grow before checking the exact expiry text.

I also assert `isLogined()` is false there, since a token the server refused must not reach the game. This rests on `Host.startGame()` clearing the earlier login state. I believe it probably does: the restart test's `awaitLogin(bob)` after the same calls would otherwise pass without proving anything. I still have to check that when I run it.

weiboLogin's comment says Weibo only fills in erin's username and that the password is still required. The test then types the right password straight away, which proves only that the password works, not that it is needed. After the username assertion I assert the game is not logged in. Then I type "wrong5" and click, wait for a new toast under the count guard, and expect "Wrong password", the same text this login page gives in the password test. I assert again that there is no login, and only then type "secret5". One wrong try is well short of the third, so the retrieval dialog does not get in the way of the rest of the test.

changeAccountLogoutAndInvalidToken's comment says one click on the float button makes exactly one verify request. The `await` passes the moment the count reaches one. A second request sent during the later `Host.pump(100)` and two-second idle would still pass. After the existing `assertFalse(JniProxy.isLogined())`, I assert that `server.requests("/float_verify_token_url").size()` is still 1 once everything has settled. Without that, the comment's "exactly" is not backed by anything.

I considered a shared method for "click, wait for a new toast, compare its text", since the pattern now shows up in four tests. I decided against it. The password loop, the code page and the Weibo page each add different checks after the toast, and the expiry case has no click at all. A helper would either need parameters for all of that or hide the count guard the tests' comments rely on. Keeping the count read next to the click also matches how the password loop is already written.

Nothing here relaxes an existing check. Each toast text compared before is still compared. The retrieval text is still required, now waited for. The phone test's only change in input is in the case where its old input could have been the right one. The new assertions use only calls the file already makes: `ShadowToast`, `JniProxy.isLogined()`, `shown`, `texts`, `await` and `server.requests`. No new import is needed.

After the change, the tests should pin down the following. A code equal to the sent code is never typed as the wrong one. The second-code case for "000000" types "111111". Every refusal in these tests leaves `isLogined()` false. Retrieval is absent after one and two failures. The expiry toast is new, not inherited. The float check stays at one request after the idle.

@@ -118,17 +118,24 @@
 		type("EditText_username_login_common", "alice01");
 		// Three rounds type "wrong1" to "wrong3". Each round reads the toast count before the
 		// click and waits for it to grow, so a toast left over from an earlier round cannot
-		// satisfy the wait.
+		// satisfy the wait. Every rejected round must leave the game without a login, and the
+		// first two must stay on the login page without offering retrieval yet.
 		for (int i = 1; i <= 3; i++) {
 			type("EditText_password_login_common", "wrong" + i);
 			int toasts = ShadowToast.shownToastCount();
 			click("Button_login_login_common");
 			await("wrong password " + i, () -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+			assertFalse(JniProxy.isLogined());
+			if (i < 3) {
+				assertNotNull(shown("Button_login_login_common"));
+				assertFalse(texts().contains("Wrong password three times"));
+			}
 		}
-		// Only after the third failure does the dialog offer retrieval; its positive button opens
-		// the retrieve page with the username already carried over.
-		assertTrue(texts().contains("Wrong password three times"));
+		// Only after the third failure does the dialog offer retrieval; it is waited for, since it
+		// may come up after the toast, and its positive button opens the retrieve page with the
+		// username already carried over.
+		await("the retrieve offer", () -> texts().contains("Wrong password three times"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		await("retrieve password", () -> shown("Button_confirm_retrieve_password") != null);
 		assertEquals("alice01", OnScreen.<EditText>shown("EditText_username_retrieve_password").getText().toString());
@@ -189,11 +196,21 @@
 		await("the countdown again", () -> !resend.isEnabled());
 		String code = server.sentCodes.get("13800138000");
 		// The code typed here must be wrong: the first code when the two differ, for example first
-		// "123456" and new "654321" types "123456", or "000000" if the server sent the same code
-		// twice.
-		type("EditText_phoneOrmail_phone_account_login_verify_code", first.equals(code) ? "000000" : first);
+		// "123456" and new "654321" types "123456"; when the server sent the same code twice, a
+		// code that differs from it in every digit, so "000000" sent twice types "111111" rather
+		// than the right code itself.
+		String wrong = first.equals(code) ? otherCode(code) : first;
+		assertFalse(wrong.equals(code));
+		int toasts = ShadowToast.shownToastCount();
+		type("EditText_phoneOrmail_phone_account_login_verify_code", wrong);
 		click("Button_confirm_phone_account_login_verify_code");
-		await("the wrong-code message", () -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		// The count guard keeps a toast from an earlier step from passing for the answer to this
+		// code.
+		await("the wrong-code message", () -> ShadowToast.shownToastCount() > toasts
+				&& "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code leaves the user on the code page and out of the game.
+		assertNotNull(shown("Button_confirm_phone_account_login_verify_code"));
+		assertFalse(JniProxy.isLogined());
 		type("EditText_phoneOrmail_phone_account_login_verify_code", code);
 		click("Button_confirm_phone_account_login_verify_code");
 		// No account was added for this number beforehand, so a correct code leads to the ID card
@@ -313,10 +330,17 @@
 		// Bob's token is expired on the server after he was saved, so the restarted login falls
 		// back to account login with his name filled in and needs his password.
 		server.expireToken("bob@example.com");
+		// The toast count is read before the restart and the expiry message is waited for by it,
+		// so a toast from the first login cannot stand in for it, and a message that comes up
+		// after the page is still caught.
+		int toasts = ShadowToast.shownToastCount();
 		Host.startGame();
 		JniProxy.login();
 		await("the account login page", () -> shown("Button_login_login_common") != null);
+		await("the expiry message", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Login has expired, log in again", ShadowToast.getTextOfLatestToast());
+		// The rejected token must not count as a login.
+		assertFalse(JniProxy.isLogined());
 		assertEquals("bob@example.com", OnScreen.<EditText>shown("EditText_username_login_common").getText().toString());
 		type("EditText_password_login_common", "secret2");
 		click("Button_login_login_common");
@@ -346,8 +370,16 @@
 		// flow.
 		browse(page, authorize);
 		await("the account login page", () -> shown("Button_login_login_common") != null);
-		// The Weibo login only fills in erin's username; the password is still required.
+		// The Weibo login only fills in erin's username; the password is still required, so the
+		// game has no login yet and a wrong password is turned away before the right one works.
 		assertEquals("erin01", OnScreen.<EditText>shown("EditText_username_login_common").getText().toString());
+		assertFalse(JniProxy.isLogined());
+		type("EditText_password_login_common", "wrong5");
+		int toasts = ShadowToast.shownToastCount();
+		click("Button_login_login_common");
+		await("the wrong password", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(JniProxy.isLogined());
 		type("EditText_password_login_common", "secret5");
 		click("Button_login_login_common");
 		awaitLogin(erin);
@@ -414,6 +446,9 @@
 		Host.pump(100);
 		idle(Duration.ofSeconds(2));
 		assertFalse(JniProxy.isLogined());
+		// Once everything has settled the one click has still made only one verify request, which
+		// the wait above alone does not prove.
+		assertEquals(1, server.requests("/float_verify_token_url").size());
 	}
 
 	// ---------------------------------------------------------------- the user's and the host's part
@@ -435,4 +470,15 @@
 		// the position's data bound to it.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** A code of the same length as the given one that differs from it in every position. */
+	private static String otherCode(String code) {
+		// Each digit moves up by one, nine wrapping to zero, and anything else becomes a zero, so
+		// "000000" gives "111111" and "123459" gives "234560".
+		StringBuilder other = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return other.toString();
+	}
 }
